The bank screen tests say little about what the screens must turn down. One deposit amount, 50, stands for everything outside the 100 to 500000 INR limits, and neither limit is tried. The bank form is tried with only its account number missing. No test closes the delete dialog of a UPI id without confirming, and none withdraws more than the balance. A shifted limit or a lost check would go unnoticed on screens that move money.

Cover these cases, including deposits of exactly 100 and 500000, and show that refused input changes nothing. Keep every existing check.

The successful paths are well covered here: an account is added, a deposit raises the balance and a withdrawal lowers it. The refusals all sit in `theFormsRefuseAMissingFieldOrAnAmountOutsideTheLimits`, which submits one bank form without an account number and one deposit of 50. Both are useful, but each is a single sample of a wider rule, and the name promises more than the body tries.

The deposit shows the gap best. The expected error says the amount must be between 100 and 500000 INR, yet 50 is far below the lower limit and nothing approaches the upper one. If the lower limit slipped to 60, a deposit of 50 would still be refused with the same text and the test would still pass. If the upper limit disappeared, no assertion would notice.

I therefore want the amounts next to the limits. 99 and 500001 must produce the same error as 50, and 100 and 500000 must go through. With a limit of 60, an amount of 99 would be accepted, no error would be set on `deposit_amount`, and the new check would fail. With an exclusive lower limit, 100 would be refused and the wait for the balance would never be satisfied. The wording "between" leaves some doubt about inclusiveness; I read it as inclusive, and the first run has to confirm that.

Each refused amount gets a freshly opened deposit screen. Reusing one screen is cheaper, but `setText` does not reliably clear an error that is already on an `EditText`. An error left by 50 could then make 99 look refused when it was not. A new screen per amount makes the message belong to the amount just typed.

The accepted amounts run for one user, so the expected balance accumulates: 100 after the first deposit and 500100 after the second. I keep a running total and compare with `compareTo`, as the existing deposit test does, because a balance with another scale should still match. Each deposit carries its own reference, so a check for repeated references cannot interfere. Both must also open `Withdraw_DepositHistroy`.

For the bank form, the present case types four fields and leaves the account number empty. I keep it, with its exact message "Enter the account number", and add forms that lack the holder name or the IFSC, plus a UPI form with nothing typed. I do not assert error texts for the added cases, because the test has no wording for them to rely on. I assert only that no screen opens and that the account list stays empty. The forms probably refuse these fields, but that still has to be checked by running the tests.

A test that only sees nothing happen can pass for the wrong reason, for instance because the form never submits at all. So the same test ends by sending the same five values with nothing missing. That form must open `BankListingActivity`, and the list must then hold one account. The missing field is then the only difference between the refused forms and the accepted one.

I considered leaving out the bank name and the branch as well. Another test in this class expects the typed IFSC to fill both of them, so an empty value there may be legitimate for a moment and then be completed. A case built on that would depend on timing, so I leave those two fields alone.

Deleting a UPI id goes through a dialog, and the present test only presses the positive button. A screen that deleted the id as soon as the dialog appeared could satisfy the same steps. I first open the dialog and dismiss it, then open a new listing and wait for its `upi_recycler` to hold one row. I use a new screen because the old adapter could keep showing a row that the server has already dropped. The confirmed deletion follows as before.

The withdrawal test credits 10000 INR and withdraws 2500, which leaves 7500. After the code for 2500 is typed, I change the amount to 10001 and press withdraw. The code is correct, so the amount is the only reason to refuse. No screen may open and the balance must still be 10000. Then the amount goes back to 2500, and the existing wait for 7500 follows unchanged.

Doing this inside the existing withdrawal test has a clear benefit over a separate one. The check right after the refused attempt idles the main looper only once, so a request still under way could slip past it. The final wait demands exactly 7500, so an excess withdrawal that lands late has little chance of going unnoticed. It also avoids repeating the setup of the funds fields and the spinner property. It relies on a refused amount not using up the code, which is probably so but needs confirming.

The added cases need the same preparation several times, and the file already repeats it. The `ADD_MULTI_BANK` request is spelled out in three tests, and the choice of the exchange's account and pay type in two. I move these into small private helpers next to the existing ones, together with the wait for the next screen, the check that none opened, and the count of listed accounts. The rejected account keeps its unknown IFSC, bank and branch by passing them explicitly, while the others use the shared defaults.

Moving code must not lose a check. The assertion that tapping the exchange's account shows 900100200300 goes into the shared deposit preparation, directly after the tap, so every deposit case now makes it. The zero balance after refused deposits still compares with `BigDecimal.ZERO` through `equals`, and the rejected account must still lead to `AddBankActivity` with an empty list.

The old combined test becomes three, for the bank form, the deposits outside the limits and the deposits at the limits, so a failure names the rule that broke. I also thought about parameterized tests, but the class runs under `RobolectricTestRunner` and plain loops over a few amounts suit it better. No screen or server code changes. If a new case fails, it points at behaviour that has to be decided, not at a number to adjust in the test.

@@ -66,6 +66,45 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The class name of the next screen the activity opens, which is awaited. */
+    private fun Activity.opened(): String = Backend.await { shadowOf(this).nextStartedActivity }.component!!.className
+
+    /** Idles the main looper once, so any queued answer lands, then checks that no screen was opened. */
+    private fun Activity.openedNothing() {
+        Backend.await { true }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Adds a savings account over the API instead of the form. */
+    private fun addOverApi(
+        session: JSONObject, number: String,
+        ifsc: String = "KBNK0000001", bank: String = "KOIN BANK", branch: String = "MUMBAI MAIN"
+    ) {
+        Backend.call(Api.ADD_MULTI_BANK, JSONObject(session.toString())
+            .put("bank_account_name", "Ann Lee").put("bank_account_number", number).put("bank_ifsc", ifsc)
+            .put("bank_name", bank).put("bank_branch", branch).put("bank_account_type", "Savings"))
+    }
+
+    /** How many bank accounts the stand-in lists for the session. */
+    private fun accountsListed(session: JSONObject) =
+        Backend.call(Api.BANK_LIST, session).getJSONObject("data").getJSONArray("bank_details").length()
+
+    /**
+     * A new deposit screen with the first pay type chosen. The exchange's own bank list is expected
+     * to hold one account; tapping it shows the account number the user pays into.
+     */
+    private fun depositForm(): DepositFiat_Activity = Robolectric.buildActivity(DepositFiat_Activity::class.java).setup().get().apply {
+        findViewById<RecyclerView>(R.id.admin_bank_recycler).apply { ready(1) }.row(0).performClick()
+        assertEquals("900100200300", findViewById<TextView>(R.id.admin_acc_number).text.toString())
+        findViewById<RecyclerView>(R.id.pay_type_recycler).apply { ready(2) }.row(0).performClick()
+    }
+
+    private fun DepositFiat_Activity.sendDeposit(amount: String, reference: String) {
+        type(R.id.deposit_amount, amount)
+        type(R.id.deposit_reference, reference)
+        findViewById<View>(R.id.deposit_submit).performClick()
+    }
+
     @Test
     fun aBankAccountFoundByItsIfscAndAUpiIdAreAddedAndListed() {
         signedIn()
@@ -91,6 +130,12 @@
         assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.upi_list).visibility)
         assertEquals("ann@koin", upis.row(0).text(R.id.upiid))
 
+        // Closing the dialog without its positive button keeps the UPI id, so a newly opened list
+        // still holds it.
+        upis.row(0).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        Robolectric.buildActivity(BankListingActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.upi_recycler).ready(1)
+
         upis.row(0).findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.await { ShadowToast.getTextOfLatestToast() == listing.getString(R.string.deletesuccess) }
@@ -106,9 +151,7 @@
         val session = signedIn()
         // Both accounts are added over the API with the same session, and the first one added is
         // expected to be the primary.
-        for (number in listOf("111100001111", "222200002222")) Backend.call(Api.ADD_MULTI_BANK, JSONObject(session.toString())
-            .put("bank_account_name", "Ann Lee").put("bank_account_number", number).put("bank_ifsc", "KBNK0000001")
-            .put("bank_name", "KOIN BANK").put("bank_branch", "MUMBAI MAIN").put("bank_account_type", "Savings"))
+        for (number in listOf("111100001111", "222200002222")) addOverApi(session, number)
 
         val list = Robolectric.buildActivity(BankListingActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.banklisting_recycler)
         list.ready(2)
@@ -126,8 +169,7 @@
     @Test
     fun aRejectedAccountIsDeleted() {
         val session = signedIn()
-        Backend.call(Api.ADD_MULTI_BANK, JSONObject(session.toString()).put("bank_account_name", "Ann Lee").put("bank_account_number", "333300003333")
-            .put("bank_ifsc", "ZZZZ0000000").put("bank_name", "NO BANK").put("bank_branch", "NOWHERE").put("bank_account_type", "Savings"))
+        addOverApi(session, "333300003333", ifsc = "ZZZZ0000000", bank = "NO BANK", branch = "NOWHERE")
 
         val listing = Robolectric.buildActivity(BankListingActivity::class.java).setup().get()
         val list = listing.findViewById<RecyclerView>(R.id.banklisting_recycler).apply { ready(1) }
@@ -137,66 +179,80 @@
         list.row(0).findViewById<View>(R.id.delete).performClick()
 
         // With no account left, the list hands over to the form.
-        assertEquals(AddBankActivity::class.java.name, Backend.await { shadowOf(listing).nextStartedActivity }.component!!.className)
-        assertEquals(0, Backend.call(Api.BANK_LIST, session).getJSONObject("data").getJSONArray("bank_details").length())
+        assertEquals(AddBankActivity::class.java.name, listing.opened())
+        assertEquals(0, accountsListed(session))
     }
 
     @Test
     fun aRupeeDepositToTheExchangesAccountRaisesTheInrBalance() {
         val user = signedIn().getString("user_id")
-        val deposit = Robolectric.buildActivity(DepositFiat_Activity::class.java).setup().get()
-        // The exchange's own bank list is expected to hold one account; tapping it shows the
-        // account number the user pays into.
-        val admin = deposit.findViewById<RecyclerView>(R.id.admin_bank_recycler).apply { ready(1) }
-        admin.row(0).performClick()
-        assertEquals("900100200300", deposit.findViewById<TextView>(R.id.admin_acc_number).text.toString())
-        deposit.findViewById<RecyclerView>(R.id.pay_type_recycler).apply { ready(2) }.row(0).performClick()
-        deposit.type(R.id.deposit_amount, "5000")
-        deposit.type(R.id.deposit_reference, "UTR0001")
-        deposit.findViewById<View>(R.id.deposit_submit).performClick()
+        val deposit = depositForm()
+        deposit.sendDeposit("5000", "UTR0001")
 
         // compareTo is used instead of equals, so a balance of 5000.00 with another scale still
         // matches.
         Backend.await { Backend.server.wallet.balance(user, "INR").compareTo(BigDecimal("5000")) == 0 }
-        assertEquals(Withdraw_DepositHistroy::class.java.name, Backend.await { shadowOf(deposit).nextStartedActivity }.component!!.className)
-    }
-
-    @Test
-    fun theFormsRefuseAMissingFieldOrAnAmountOutsideTheLimits() {
+        assertEquals(Withdraw_DepositHistroy::class.java.name, deposit.opened())
+    }
+
+    @Test
+    fun aBankFormMissingAFieldIsNotSent() {
         val session = signedIn()
-        val bank = addBank(null) {
-            type(R.id.acc_holder_name, "Ann Lee")
-            type(R.id.ifsc_code, "KBNK0000001")
-            type(R.id.bank_name, "KOIN BANK")
-            type(R.id.branch_name, "MUMBAI MAIN")
-        }
+        val fields = mapOf(
+            R.id.acc_holder_name to "Ann Lee", R.id.acc_number to "555500005555", R.id.ifsc_code to "KBNK0000001",
+            R.id.bank_name to "KOIN BANK", R.id.branch_name to "MUMBAI MAIN"
+        )
+        fun send(vararg missing: Int) = addBank(null) {
+            fields.filterKeys { it !in missing }.forEach { (id, text) -> type(id, text) }
+        }
+
         // The account number is left empty, so submit is refused with this field error and no
         // request follows.
+        val bank = send(R.id.acc_number)
         assertEquals("Enter the account number", bank.findViewById<EditText>(R.id.acc_number).error.toString())
-
-        val deposit = Robolectric.buildActivity(DepositFiat_Activity::class.java).setup().get()
-        deposit.findViewById<RecyclerView>(R.id.admin_bank_recycler).apply { ready(1) }.row(0).performClick()
-        deposit.findViewById<RecyclerView>(R.id.pay_type_recycler).apply { ready(2) }.row(0).performClick()
-        // 50 is below the 100 INR minimum named in the error, so the deposit is not sent.
-        deposit.type(R.id.deposit_amount, "50")
-        deposit.type(R.id.deposit_reference, "UTR0002")
-        deposit.findViewById<View>(R.id.deposit_submit).performClick()
-        assertEquals("The amount must be between 100 and 500000 INR", deposit.findViewById<EditText>(R.id.deposit_amount).error.toString())
-
-        // await with true idles the main looper once and returns, so any queued answer lands
-        // before the checks that nothing was sent.
-        Backend.await { true }
-        assertNull(shadowOf(bank).nextStartedActivity)
-        assertEquals(0, Backend.call(Api.BANK_LIST, session).getJSONObject("data").getJSONArray("bank_details").length())
+        bank.openedNothing()
+        send(R.id.acc_holder_name).openedNothing()
+        send(R.id.ifsc_code).openedNothing()
+        addBank("upi") {}.openedNothing()
+        assertEquals(0, accountsListed(session))
+
+        // The same values with none missing are taken, so the empty field was what stopped the others.
+        assertEquals(BankListingActivity::class.java.name, send().opened())
+        assertEquals(1, accountsListed(session))
+    }
+
+    @Test
+    fun aDepositOutsideTheLimitsIsRefused() {
+        val user = signedIn().getString("user_id")
+        // 99 and 500001 are one rupee past the limits named in the error. Each amount gets a new
+        // screen, so an error left by the one before cannot pass for its own.
+        for (amount in listOf("50", "99", "500001")) {
+            val deposit = depositForm()
+            deposit.sendDeposit(amount, "UTR0002")
+            assertEquals("The amount must be between 100 and 500000 INR", deposit.findViewById<EditText>(R.id.deposit_amount).error.toString())
+            deposit.openedNothing()
+        }
         // assertEquals on BigDecimal uses equals, so the balance must be zero with scale 0.
-        assertEquals(BigDecimal.ZERO, Backend.server.wallet.balance(session.getString("user_id"), "INR"))
+        assertEquals(BigDecimal.ZERO, Backend.server.wallet.balance(user, "INR"))
+    }
+
+    @Test
+    fun aDepositAtEitherLimitIsTaken() {
+        val user = signedIn().getString("user_id")
+        var total = BigDecimal.ZERO
+        for ((amount, reference) in listOf("100" to "UTR0003", "500000" to "UTR0004")) {
+            val deposit = depositForm()
+            deposit.sendDeposit(amount, reference)
+            total += BigDecimal(amount)
+            Backend.await { Backend.server.wallet.balance(user, "INR").compareTo(total) == 0 }
+            assertEquals(Withdraw_DepositHistroy::class.java.name, deposit.opened())
+        }
     }
 
     @Test
     fun aRupeeWithdrawalToThePrimaryAccountLowersTheInrBalance() {
         val session = signedIn(); val user = session.getString("user_id")
-        Backend.call(Api.ADD_MULTI_BANK, JSONObject(session.toString()).put("bank_account_name", "Ann Lee").put("bank_account_number", "444400004444")
-            .put("bank_ifsc", "KBNK0000001").put("bank_name", "KOIN BANK").put("bank_branch", "MUMBAI MAIN").put("bank_account_type", "Savings"))
+        addOverApi(session, "444400004444")
         Backend.server.wallet.credit(user, "INR", BigDecimal("10000"))
         // Stored as the user's security type before the screen opens; the code typed later is read
         // from accounts.codes under "withdraw:" plus the user id.
@@ -217,9 +273,16 @@
             withdraw.type(R.id.userw_amount, "2500")
             withdraw.findViewById<View>(R.id.withdraw_otp).performClick()
             withdraw.type(R.id.otp, Backend.await { accounts.codes["withdraw:$user"] })
+            // The code is the right one, so one rupee more than the balance is refused for its
+            // amount alone.
+            withdraw.type(R.id.userw_amount, "10001")
+            withdraw.findViewById<View>(R.id.withdraw).performClick()
+            withdraw.openedNothing()
+            assertEquals(0, Backend.server.wallet.balance(user, "INR").compareTo(BigDecimal("10000")))
+            withdraw.type(R.id.userw_amount, "2500")
             withdraw.findViewById<View>(R.id.withdraw).performClick()
             Backend.await { Backend.server.wallet.balance(user, "INR").compareTo(BigDecimal("7500")) == 0 }
-            assertEquals(Withdraw_DepositHistroy::class.java.name, Backend.await { shadowOf(withdraw).nextStartedActivity }.component!!.className)
+            assertEquals(Withdraw_DepositHistroy::class.java.name, withdraw.opened())
         } finally {
             // Closed, so that a later test's theme switch does not recreate it without the funds tab's fields.
             screen.pause().stop().destroy()
